The finish button's click handler builds the same "upload photos" dialog twice, word for word. This happens once for unsent local photos and once for too few uploaded photos; only the message differs. The copies make the gating logic hard to read, and they invite the two prompts to drift apart. Both prompts should come from a single shared definition, with exactly the same behaviour as today.

The btnFinish handler checks gates in order. If OrderImage.count reports photos still stored locally, it shows a dialog. If imageCount is below 3, it shows another. Both dialogs are built inline with AlertDialog.Builder, and each is about twenty lines. Each has title "提示", the info icon, a "上传照片" button that calls takePhoto() and dismisses, and a "稍后再说" button that only dismisses. The single difference is the message text. Because of this, the real decision flow (local photos, then uploaded count, then receipt, then materials) is buried under dialog plumbing.

I want to move the shared dialog into one private method next to takePhoto(), since that is the action its positive button triggers. The method takes only the message. The two branches then shrink to a single call each, with their original messages passed unchanged. The third dialog, for the install receipt, looks similar, but its positive button calls installFinishFragment.takePhoto() instead of the activity's own takePhoto(). I could generalise the helper with an action parameter, but that would blur the one real behavioural difference between the prompts. I also leave the materials dialog alone, because it has a single "确定" button. The helper only covers the prompt that sends the user to this activity's photo screen.

Nothing visible to callers changes. The helper is private, the messages and button labels are copied verbatim, and the title and icon stay the same. The dialog is still shown immediately, and the handler still falls through to nothing else in those branches. Those branches never had a return, and they remain plain if/else-if arms, so control flow is identical. The comment above the checks stays accurate, because the order and the 3-photo threshold are untouched. The anonymous listeners now capture the outer activity through the helper instead of the inline click handler. takePhoto() is resolved the same way in both cases, so the photo screen still opens with the same extras and request code.

With count = 2, the handler today shows "本地存在未上传的照片,请先上传照片后再进行完工" with the two buttons. Afterwards it calls the helper with that same string and gets the same dialog. With count = 0 and imageCount = 2, it shows "请先拍照,上传照片后再进行完工" before and after. With count = 0 and imageCount = 3, neither branch runs, and the install receipt and materials checks proceed exactly as before.

A test should pin down three things: which message appears for each of the two cases, that "上传照片" launches the photo screen with the RequestCodeTakePhoto request code, and that "稍后再说" leaves the screen without starting anything. It should also confirm that with three uploaded photos and no local ones, no upload prompt appears.

@@ -250,57 +250,9 @@
 				// then does submission happen.
 				int count = OrderImage.count(orderID, orderType);
 				if (count != 0) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							FinishOrderActivity.this)
-							.setMessage("本地存在未上传的照片,请先上传照片后再进行完工")
-							.setPositiveButton("上传照片",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											takePhoto();
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("稍后再说",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-
-							.setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.create();
-					alertDialog.show();
+					showUploadPhotoDialog("本地存在未上传的照片,请先上传照片后再进行完工");
 				} else if (imageCount < 3) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							FinishOrderActivity.this)
-							.setMessage("请先拍照,上传照片后再进行完工")
-							.setPositiveButton("上传照片",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											takePhoto();
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("稍后再说",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-
-							.setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.create();
-					alertDialog.show();
+					showUploadPhotoDialog("请先拍照,上传照片后再进行完工");
 				} else {
 					// Install-only check: when getVsibility() is false and imageCount1 is 0,
 					// finishing stops here with a dialog.
@@ -508,6 +460,35 @@
 	}
 
 	/**
+	 * Shows the prompt used when finishing is blocked by photos: "上传照片" opens the photo screen
+	 * through takePhoto() and "稍后再说" only closes the dialog.
+	 */
+	private void showUploadPhotoDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				FinishOrderActivity.this)
+				.setMessage(message)
+				.setPositiveButton("上传照片",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								takePhoto();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("稍后再说",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Position 0 shows the finish fragment and any other value shows the materials fragment; both
 	 * stay added and are only hidden or shown.
 	 */
